The database reads in this class always start from the beginning of their table. The outbox batch returns at most the 200 rows with the lowest seq, so a caller cannot reach row 201 while the first 200 are still there, and memos and completions can only be read whole. Please let a caller optionally give the last seq it has handled and get only later rows, for completions, both memo reads, the outbox batch and the outbox count. Existing callers that give no starting point must compile unchanged and get the same results.

The class takes one constructor argument, `selector`, and the database branches have nothing else to vary on. Every statement they prepare is a fixed string, so two instances with the same selector always ask the same question. That suits a full load, but not a reader that has already handled part of a table and wants to go on from there.

The outbox batch shows the gap most clearly. Branch 28 runs `SELECT * FROM outbox ORDER BY seq LIMIT ?` and binds 200 to the only placeholder. Suppose the outbox holds 350 rows with seq 1 to 350. The branch returns seq 1 to 200, and it returns the same rows on every later call until some of them leave the table. Rows 201 to 350 are out of reach, so one batch that cannot be cleared hides everything behind it.

The count has the matching limitation. Branch 27 runs `SELECT COUNT(*) FROM outbox` and gives 350 for that table, whatever the caller has already worked through. The memo branches select all of `memos`, and branch 24 selects all of `completions`. A caller that only wants what came after a known seq has to load every row and discard most of them.

I add a second constructor property, `afterSeq`, a nullable Long that defaults to null. When it is set, each database branch reads only rows whose seq is greater than it. With `afterSeq` at 200, the same 350-row outbox gives seq 201 to 350 from branch 28, which is 150 rows, and a count of 150 from branch 27. The comparison is strict, so a caller passes the last seq it has handled and does not see that row again.

A seq is the right key here because the outbox batch is already ordered by it. A caller can therefore take the seq of the last row in one batch and pass it on for the next. An OFFSET would be the other obvious way to page, but it counts rows rather than naming one. If handled rows are deleted between two reads, an offset of 200 skips rows that were never read, whereas a seq still points to the same place.

New selector numbers for the filtered reads would also work, but I decide against them. The `else` branch gives a meaning to every unlisted number, and `OutboxStore` already constructs the class with 29, which lands there. Taking further numbers would add to that ambiguity and repeat each row loop once more. An optional property leaves every number with the meaning it has now.

The callers I know of are Java code that writes `new QueryMapper(24)` and similar, with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps the single-argument form, and that form leaves `afterSeq` null. Java code that wants the filter passes a long as the second argument, and it is boxed automatically.

The SQL fragment is worked out once in `seqFilter`, which is either empty or ` WHERE seq > ?`. With null the statements come out character for character as they are today. With a value, the fragment goes straight after the table name, which is also the correct position before `ORDER BY` in branches 25 and 28. The number itself is bound with `bindLong`, as the batch limit already is, and that happens inside the `try` so that a failing bind still closes the statement.

Placeholder numbering needs care in branch 28. Its `LIMIT` placeholder is parameter 1 today, but the seq placeholder comes before it when the filter is present. The limit therefore has to be bound as parameter 2 in that case and as parameter 1 otherwise. Getting this wrong would swap the two values, and with `afterSeq` at 5 the read would return at most 5 rows starting after seq 200. The present comment calls the limit parameter 1, so it has to be reworded too.

Branch 27 and the `else` branch contain the same outbox count, and both need the same condition and the same bind. I move the count into one private function that both call, so the two cannot drift apart when only one of them gets the filter. The cast to `DbConnection` stays in the branches, an empty result still yields 0, and the Long count is still narrowed to Int.

There are some limits to state openly. Branches 24 and 26 have no `ORDER BY`, so a caller has to carry forward the highest seq it received and not that of the last row, and I put a comment in branch 24 to say so. Both memo branches look up a `seq` column by name, and the completions table probably has one as well, but the schema is worth a look. It also has to be checked whether an updated memo or completion receives a new seq, because otherwise the filter finds new rows but not changed ones. A row with a null seq would never match the filter.

Tests should pin down both sides. Without a starting seq, selectors 24 to 29 should give the same rows, order and counts as now, including through the one-argument constructor from Java. With one, memos at seq 5, 6 and 9 and a starting point of 6 should give only the memo at 9, which fixes the strict comparison. An outbox of 450 rows read after seq 200 should give seq 201 to 400, which shows that both parameters are bound in the right places. Selectors 27 and 29 should both count 250 for that table, and a starting seq past the end should give empty lists and 0.

@@ -4,7 +4,8 @@
  * lookup, a JSON builder setting and reads from database tables. Each branch of invoke first casts
  * its argument to the type it expects, so a mismatched argument throws ClassCastException. The
  * database branches prepare a statement, read rows by column positions looked up once, and close
- * the statement in finally. No state is kept beyond the selector fixed at construction.
+ * the statement in finally, and can be told to read only rows past a given seq. No state is kept
+ * beyond the selector and that starting seq, both fixed at construction.
  */
 package app.data.mapping
 
@@ -34,8 +35,21 @@
 import cn.teltefen.zenlalin.data.db.CompletionEntity
 import cn.teltefen.zenlalin.data.db.MemoEntity
 
-/** Several single-argument lambdas in one class; [selector] picks which one [invoke] runs. */
-class QueryMapper(val selector: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [selector] picks which one [invoke] runs.
+ *
+ * [afterSeq] narrows the database branches (24 to 28, and any selector not listed) to rows whose
+ * seq is greater than it, so a reader can go on from the last seq it has handled. Null, the
+ * default, reads from the start of the table. The other branches ignore it.
+ */
+class QueryMapper @JvmOverloads constructor(
+    val selector: Int,
+    val afterSeq: Long? = null
+) : (Any?) -> Any? {
+    // Goes straight after the table name; the value is bound as parameter 1, not written into the
+    // SQL.
+    private val seqFilter = if (afterSeq == null) "" else " WHERE seq > ?"
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 == null)
         1 -> {
@@ -146,8 +160,11 @@
             Unit
         }
         24 -> {
-            val c = ((p1) as DbConnection).prepare("SELECT * FROM completions")
-            try {
+            // Rows come in no fixed order here and in branch 26, so a caller that goes on from
+            // this read should pass the highest seq it got, not the seq of the last row.
+            val c = ((p1) as DbConnection).prepare("SELECT * FROM completions$seqFilter")
+            try {
+                if (afterSeq != null) c.bindLong(1, afterSeq)
                 ArrayList<CompletionEntity>().apply {
                     // Column positions are looked up by name once, before the loop, so the query's
                     // column order does not matter.
@@ -166,8 +183,9 @@
         25 -> {
             // Sorted by sortKey, with id breaking ties so rows with equal keys come out in a fixed
             // order; branch 26 reads the same rows unordered.
-            val c = ((p1) as DbConnection).prepare("SELECT * FROM memos ORDER BY sortKey, id")
-            try {
+            val c = ((p1) as DbConnection).prepare("SELECT * FROM memos$seqFilter ORDER BY sortKey, id")
+            try {
+                if (afterSeq != null) c.bindLong(1, afterSeq)
                 ArrayList<MemoEntity>().apply {
                     val iId = c.index("id"); val iSeq = c.index("seq"); val iU = c.index("updatedAt")
                     val iBody = c.index("content"); val iSort = c.index("sortKey"); val iS = c.index("spaceId")
@@ -182,8 +200,9 @@
             }
         }
         26 -> {
-            val c = ((p1) as DbConnection).prepare("SELECT * FROM memos")
-            try {
+            val c = ((p1) as DbConnection).prepare("SELECT * FROM memos$seqFilter")
+            try {
+                if (afterSeq != null) c.bindLong(1, afterSeq)
                 ArrayList<MemoEntity>().apply {
                     val iId = c.index("id"); val iSeq = c.index("seq"); val iU = c.index("updatedAt")
                     val iBody = c.index("content"); val iSort = c.index("sortKey"); val iS = c.index("spaceId")
@@ -196,21 +215,14 @@
                 c.close()
             }
         }
-        27 -> {
-            val c = ((p1) as DbConnection).prepare("SELECT COUNT(*) FROM outbox")
-            try {
-                // An empty result yields 0; the Long count is narrowed to Int.
-                if (c.moveToNext()) c.getLong(0).toInt() else 0
-            } finally {
-                c.close()
-            }
-        }
+        27 -> outboxCount((p1) as DbConnection)
         28 -> {
-            val c = ((p1) as DbConnection).prepare("SELECT * FROM outbox ORDER BY seq LIMIT ?")
-            try {
-                // Binds the LIMIT placeholder, parameter 1, so at most 200 rows are read, lowest
-                // seq first.
-                c.bindLong(1, 200)
+            val c = ((p1) as DbConnection).prepare("SELECT * FROM outbox$seqFilter ORDER BY seq LIMIT ?")
+            try {
+                if (afterSeq != null) c.bindLong(1, afterSeq)
+                // The LIMIT placeholder comes last, so it is parameter 2 when a starting seq takes
+                // parameter 1. At most 200 rows are read, lowest seq first.
+                c.bindLong(if (afterSeq == null) 1 else 2, 200)
                 ArrayList<OutboxOp>().apply {
                     val iSeq = c.index("seq"); val iTable = c.index("tableName")
                     val iPk = c.index("rowId"); val iOp = c.index("op")
@@ -224,15 +236,20 @@
                 c.close()
             }
         }
-        else -> {
-            // Any selector not listed, including negative ones, runs the same outbox count as
-            // branch 27.
-            val c = ((p1) as DbConnection).prepare("SELECT COUNT(*) FROM outbox")
-            try {
-                if (c.moveToNext()) c.getLong(0).toInt() else 0
-            } finally {
-                c.close()
-            }
+        // Any selector not listed, including negative ones, runs the same outbox count as
+        // branch 27.
+        else -> outboxCount((p1) as DbConnection)
+    }
+
+    /** Counts the outbox rows, or only those past [afterSeq] when it is set. */
+    private fun outboxCount(db: DbConnection): Int {
+        val c = db.prepare("SELECT COUNT(*) FROM outbox$seqFilter")
+        try {
+            if (afterSeq != null) c.bindLong(1, afterSeq)
+            // An empty result yields 0; the Long count is narrowed to Int.
+            return if (c.moveToNext()) c.getLong(0).toInt() else 0
+        } finally {
+            c.close()
         }
     }
 }
